A product carries its pay price, mark price and remaining seconds only as text, so every screen that wants a saving, a discount or a countdown has to parse and guard them itself. Let callers get these from the product code: both prices as exact amounts, the saving, the discount as a whole percent rounded down, and a limited-time offer's seconds left, also as text like 1:30 or 1:01:30. Unreadable prices must give no amount and no discount; unreadable or negative seconds count as zero. Existing accessors, the JSON and already serialized copies must keep working.

The bean keeps what the server sends. The two prices are plain String fields, and so is the time, and getPayPrice, getMarkPrice and getTime hand those texts straight back. The comment above the prices says as much: any discount shown is worked out by whoever parses both. The comment above the time says a countdown must parse it first. The knowledge of what the texts mean is therefore written down here, but the work of applying it is left to each caller.

That cost is real in the program. The product list and the recharge screen both take payPrice and markPrice with a non-null assertion and go on from the text. Each place has to decide what a missing or odd value means, and nothing makes them decide alike. The rule belongs next to the fields it describes.

The obvious step would be to turn the fields into numbers. I rule that out. The accessors return String today, and the list even writes the time back as a String while it counts down, so changing the types breaks callers. It would also let one badly formed price fail the parsing of the whole response, where today it is merely a string nobody can compute with.

The next obvious step is to put numeric getters on the bean itself. The header comment is what stops me: no serialVersionUID is declared, so one is derived from the class shape. That derivation covers not only the fields but also non-private methods, so a single new public getter would change the id and make older serialized copies unreadable. Declaring an id now only avoids this if it equals the value derived at present, and an arbitrary one would cause exactly the same break.

So I put the arithmetic in a public static nested class, Offer, built around a product. A nested class is not among the members the id is derived from, and it is not a field, so Gson ignores it too. One detail matters: Offer must go through the public getters rather than touch the private fields of the bean directly. Older Java compilers bridge that kind of access with package-level synthetic methods on the outer class, and those would count towards the id. For the same reason the type constant lives inside Offer.

Offer holds the product and reads it at each call rather than copying values when it is built. The list rewrites the time during the countdown, so a copy would be stale after the first tick. Reading through keeps one Offer correct for as long as its product is shown, and the work per call is tiny.

For prices I use BigDecimal. A double would bring binary rounding into a subtraction whose result is shown as money. I also do not assume a currency unit; the amount is simply the number in the text, in whatever unit the text uses. Converting or formatting it remains the job of the screen, which already has its own way of doing that for the pay price.

The text is checked against a simple pattern before BigDecimal sees it: ASCII digits, with an optional fraction. That handles null, empty text, signs and words in one condition, without an exception as control flow. It also shuts out exponent notation, which BigDecimal would accept and which can make a later subtraction enormously expensive. An unreadable price gives null rather than zero, because zero is a legitimate price and a caller must be able to tell the two apart.

The saving is the mark price minus the pay price, and zero when either is unreadable or the pay price is not lower. Zero suits this case because there is nothing to advertise. I compare with compareTo and not equals, since "0.5" and "0.50" are equal amounts with different scales. Once the saving is above zero, the mark price is above zero as well, because negative texts never parse, so the percentage can divide by it safely.

Take a pay price of "128" and a mark price of "198". Today a caller gets those two strings and nothing more. With Offer, the saving is 70 and the percentage is 7000 divided by 198, about 35.35, which becomes 35. I round down so that the shown discount never claims more than the customer gets; "999" against "1000" gives a saving of 1 and a discount of 0 percent. If the mark price is absent, its amount is null and both the saving and the discount are zero.

The seconds need a different fallback. They only mean something for type "2", the limited-time offer, so any other type reads as 0. The list computes the value it writes back as the remaining milliseconds divided by 1000, minus one, so on a last tick below one second it can store "-1". A countdown should treat that as finished, and the digits-only pattern turns it into 0. The pattern also stops at 18 digits, which always fit in a long, so Long.parseLong cannot overflow.

For the countdown text I follow the example already in the comment: "90" on a limited-time product becomes 1:30. From an hour up, the hours come first, so "3690" becomes 1:01:30, while "-1" and a missing time both become 0:00. I format with Locale.ROOT so that the digits and separators do not vary with the device language. Screens that prefer their own localized wording can take the number of seconds and ignore the text.

The comments have to move with this. The price comment would be wrong in saying the discount is left to whoever parses both, and the time comment should point at the place that now does the parsing. The header should say that a non-private method also disturbs the derived id, since that is the trap the next person is most likely to fall into. The three raw getters deserve a line each, because a caller meets them first and should learn there that the text may be unusable and where the number is. Their return values do not change.

Tests should pin down the price cases above, including "0.5" against "0.50", a pay price higher than the mark price, and an unreadable text on either side. For time they should cover "90", "3690", "-1", null, a 19-digit text, and a product of another type that happens to carry a time. One test should change the time after the Offer is built and expect the new value. The most valuable one compares the id from ObjectStreamClass with the value the class has before this work, so that a later public method on the bean cannot break serialized copies unnoticed. Moving the existing screens over to Offer can follow separately; nothing here forces them to.

@@ -2,16 +2,21 @@
  * A VIP product as Gson fills it, Serializable so one can be passed whole with Java serialization.
  * Prices and durations stay Strings, while state is a boxed Boolean that stays null when the key
  * is absent. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * changing the fields breaks reading older serialized copies.
+ * changing the fields or adding a non-private method breaks reading older serialized copies. The
+ * nested Offer, which reads the texts as numbers, leaves that shape alone.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * A VIP product on the recharge page. type "2" is a limited-time offer: time is the seconds left
  * (counted down in the list), start_date when it opens; state is whether it can be bought now.
+ * The texts are kept as received; {@link Offer} reads the prices and the seconds as numbers.
  */
 public class ProductBean implements Serializable {
     private String id;
@@ -24,16 +29,16 @@
     @SerializedName("promotion_time")
     private String promotionTime;
     /**
-     * "pay_price" and "mark_price" arrive as two separate texts; any discount shown is worked out
-     * by whoever parses both.
+     * "pay_price" and "mark_price" arrive as two separate texts; {@link Offer#getSaving()} and
+     * {@link Offer#getDiscountPercent()} compare them.
      */
     @SerializedName("pay_price")
     private String payPrice;
     @SerializedName("mark_price")
     private String markPrice;
     /**
-     * Seconds as a String, so a countdown must parse it first; "90", for example, would show as
-     * 1:30.
+     * Seconds as a String; {@link Offer#getSecondsLeft()} parses it, and
+     * {@link Offer#getCountdownText()} shows "90", for example, as 1:30.
      */
     private String time;
     @SerializedName("start_date")
@@ -92,6 +97,7 @@
         this.promotionTime = promotionTime;
     }
 
+    /** The text as received, possibly null or no number; see {@link Offer#getPayAmount()}. */
     public String getPayPrice() {
         return payPrice;
     }
@@ -100,6 +106,7 @@
         this.payPrice = payPrice;
     }
 
+    /** The text as received, possibly null or no number; see {@link Offer#getMarkAmount()}. */
     public String getMarkPrice() {
         return markPrice;
     }
@@ -108,6 +115,7 @@
         this.markPrice = markPrice;
     }
 
+    /** The text as last set, possibly null or negative; see {@link Offer#getSecondsLeft()}. */
     public String getTime() {
         return time;
     }
@@ -131,4 +139,79 @@
     public void setState(Boolean state) {
         this.state = state;
     }
+
+    /**
+     * Reads the price and time texts of one product as numbers. Every call reads the product again,
+     * so a running countdown is followed. Only the public getters are used here: access to the
+     * private fields could add synthetic methods to the bean and change its serialVersionUID.
+     */
+    public static final class Offer {
+        private static final String TYPE_LIMITED_TIME = "2";
+
+        private final ProductBean product;
+
+        public Offer(ProductBean product) {
+            this.product = product;
+        }
+
+        /** The price to pay, in the unit of the text, or null when the text is not a number. */
+        public BigDecimal getPayAmount() {
+            return parseAmount(product.getPayPrice());
+        }
+
+        /** The price before any discount, or null when the text is not a number. */
+        public BigDecimal getMarkAmount() {
+            return parseAmount(product.getMarkPrice());
+        }
+
+        /** Mark price minus pay price; zero when either is unreadable or nothing is saved. */
+        public BigDecimal getSaving() {
+            BigDecimal pay = getPayAmount();
+            BigDecimal mark = getMarkAmount();
+            if (pay == null || mark == null || pay.compareTo(mark) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return mark.subtract(pay);
+        }
+
+        /** The saving in whole percent of the mark price, rounded down so it never overstates. */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getMarkAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /** Seconds left of a limited-time offer; 0 for other types and unreadable or negative texts. */
+        public long getSecondsLeft() {
+            String time = product.getTime();
+            if (!TYPE_LIMITED_TIME.equals(product.getType())
+                    || time == null || !time.matches("[0-9]{1,18}")) {
+                return 0;
+            }
+            return Long.parseLong(time);
+        }
+
+        /** The seconds left as minutes and seconds, with hours in front from one hour up. */
+        public String getCountdownText() {
+            long left = getSecondsLeft();
+            long hours = left / 3600;
+            long minutes = left % 3600 / 60;
+            long seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
